The factory-reset option list can only be changed one row at a time. A screen using it cannot offer "select all" or "clear all", cannot preselect options when it opens, and cannot ask whether every option is checked. The selection callback is also unhelpful: it always passes true, even when the user has just unchecked the last option, so a caller cannot enable or disable its reset button from it. The list should support these bulk operations. The callback should say whether anything is still selected. Each option should appear at most once in the selection.

Right now the adapter keeps the selection in `selectedItems`, a plain `ArrayList<String>` of keys. A key is the row label with every space removed. The only way to change that list from outside a row is to take the live list from `getSelectedItems` and edit it directly. That bypasses the listener, and the caller then has to refresh the rows itself. Inside the adapter, the only path that changes the selection is a row click. `toggle` flips `checked`, `updateState` adds or removes the key and swaps the icon, and then the listener is called with a hard-coded `true`.

That hard-coded flag is the first thing I want to fix. The comment above it even admits that the listener has to read `getSelectedItems` to learn anything. A screen that wants its reset button enabled only while something is checked cannot use the callback as it stands. Take options "Network Settings" and "Printer Settings". Checking Network Settings leaves `selectedItems` as ["NetworkSettings"] and calls `onSelectionChanged(true)`. Unchecking it again leaves [] and still calls `onSelectionChanged(true)`. After the change the second call reports `false`, because the flag becomes `!selectedItems.isEmpty()`. The parameter is already named `selected`, so "true while at least one option is checked" is the obvious meaning. I document it on the interface.

The larger gap is bulk control. I add four public operations. `selectAll` checks every option. `clearSelection` unchecks everything. `setSelectedItems(Collection<String>)` replaces the selection with given labels. `isAllSelected` lets a caller label a toggle-all control. Each mutating operation changes `selectedItems`, calls `notifyDataSetChanged` so rows rebind, and then informs the listener once. Calling the listener once per bulk change, rather than once per option, keeps a caller from reacting to half-applied states.

I considered letting callers keep editing the list from `getSelectedItems` and simply documenting that they must refresh. That pushes the key format (labels without spaces) and the refresh into every caller, and it still never fires the listener. Putting the operations here keeps the key rule in one place. I leave `getSelectedItems` returning the same live list, as the field comment says, so anything relying on that still works.

The key rule is currently written out twice: `labelView.getText().toString().replace(" ", "")` in `updateState` and `item.replace(" ", "")` in `bind`. The bulk operations need it too, so I pull it into a private static `keyOf(String)` and use it everywhere. This also lets `setSelectedItems` accept labels with spaces, such as "Printer Settings", and match them to the stored key "PrinterSettings".

Because of `bind`, `notifyDataSetChanged` is enough to make the rows show the new state. `bind` already computes `checked` from `selectedItems.contains(...)` and sets the icon to match. After `selectAll`, every bound holder gets `checked == true` and the checked drawable. The per-holder `checked` flag stays correct too, so a later click on any row flips it the right way.

Duplicates matter more once bulk operations exist. `updateState` calls `selectedItems.add(item)` with no check. If the user checks Network Settings and then presses select-all, a naive `selectAll` would store "NetworkSettings" twice. A later uncheck would remove only one copy, because `remove(Object)` drops only the first match, and `getSelectedItems` would still report it. So `selectAll` and `setSelectedItems` add a key only if it is absent, and so does the click path in `updateState`. With at most one copy per key, the single `remove(item)` really clears it, and the comments there are rewritten to say so.

There is an existing quirk for labels that differ only in spaces, such as "Network Settings" and "NetworkSettings". They share one key, so `bind` already shows them both checked or both unchecked. If the user unchecks one, the key goes away, but the other row keeps its checked icon until it rebinds. That was true before and stays true. The bulk operations rebind everything, so they never leave such rows out of step. I do not try to fix the click path for this case, because it would need the adapter to find and refresh other rows. That is outside this task and probably never happens with the real option names.

`setSelectedItems` first turns the incoming labels into keys. It then walks `items` in list order and adds each option whose key was requested. Labels that match no option are dropped, so `setSelectedItems` only ever stores keys the list can display. The order of `selectedItems` then follows the list order. For example, `setSelectedItems(["Printer Settings", "Unknown"])` on the two options above gives ["PrinterSettings"] and one `onSelectionChanged(true)`. `setSelectedItems` with an empty collection behaves like `clearSelection` and reports `false`.

`isAllSelected` returns false for an empty option list. A "select all" control should not show as fully checked when there is nothing to check. Otherwise it returns true only if every option's key is present. With both options checked it is true. After unchecking one it is false.

All the listener calls go through one private helper, `notifySelectionChanged`. Bulk operations may reasonably run before a screen has registered a listener, for example to preselect options while building the list. So the helper skips the call when `listener` is null. This also applies to the click path, which today would throw if no listener were set. A row click without a listener now just updates the selection. I accept that small difference, because an exception from a click handler helps nobody.

Edits needed: the `Collection` import, the field comment on `selectedItems`, the javadoc on `onSelectionChanged`, the new public methods next to `getSelectedItems`, `toggle` and `updateState`, `bind`, and the two private helpers at the end of the class. The `getItemId` comment and the doubled holder construction in `onCreateViewHolder` have nothing to do with selection, so I leave them.

A test should pin down the following. Toggling one row on and off reports `true` then `false`. `selectAll` after a manual check stores each key once. `clearSelection` empties the list and reports `false`. `setSelectedItems` with spaced labels stores spaceless keys in list order and ignores unknown labels. `isAllSelected` is false for an empty list and flips correctly as rows change. A further check is that a row bound after `selectAll` shows the checked drawable and that one click on it unchecks it.

None of this changes the stored key format, so anything that reads `getSelectedItems` still sees strings like "NetworkSettings". The noticeable differences for callers are the meaning of the callback flag, the removal of duplicate keys, and the quiet handling of a missing listener.

@@ -20,6 +20,7 @@
 import com.honeywell.printset.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FactoryResetAdapter extends RecyclerView.Adapter<FactoryResetAdapter.FactoryResetViewHolder> {
@@ -27,11 +28,17 @@
     private final List<String> items;
     /**
      * Returned directly by getSelectedItems, so callers see later changes and can also change the
-     * list themselves.
+     * list themselves. The adapter keeps each key at most once.
      */
     private final List<String> selectedItems;
 
     public interface SelectionListener {
+        /**
+         * Called after every change to the selection, whether from a row click or from a bulk
+         * operation such as selectAll.
+         *
+         * @param selected true while at least one option is checked, false once none is
+         */
         void onSelectionChanged(boolean selected);
     }
 
@@ -42,6 +49,65 @@
 
     public List<String> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Checks every option in the list, refreshes the rows and tells the listener once.
+     */
+    public void selectAll() {
+        for (String item : items) {
+            String key = keyOf(item);
+            if (!selectedItems.contains(key)) {
+                selectedItems.add(key);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every option, refreshes the rows and tells the listener once.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given labels, in list order. Spaces in the labels do not
+     * matter; labels that match no option in the list are ignored.
+     */
+    public void setSelectedItems(Collection<String> labels) {
+        List<String> wanted = new ArrayList<>();
+        for (String label : labels) {
+            wanted.add(keyOf(label));
+        }
+        selectedItems.clear();
+        for (String item : items) {
+            String key = keyOf(item);
+            if (wanted.contains(key) && !selectedItems.contains(key)) {
+                selectedItems.add(key);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true if every option in the list is checked. An empty list counts as not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (String item : items) {
+            if (!selectedItems.contains(keyOf(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -95,32 +161,33 @@
         private void toggle(View v) {
             checked = !checked;
             updateState();
-            // Always passes true, for unchecking too, so the listener has to read getSelectedItems
-            // to learn the current selection.
-            listener.onSelectionChanged(true);
+            // Reports whether any option is still checked; the listener reads getSelectedItems
+            // for the keys themselves.
+            notifySelectionChanged();
         }
 
         private void updateState() {
             // The key is the label without spaces, which matches the lookup in bind: "Network
             // Settings" is stored and removed as "NetworkSettings".
-            String item = labelView.getText().toString().replace(" ", "");
+            String item = keyOf(labelView.getText().toString());
             if (checked) {
                 stateView.setImageDrawable(ContextCompat.getDrawable(stateView.getContext(), R.drawable.ic_checked));
-                // add does not check for duplicates; two labels that differ only in spaces map to
-                // one key, and each of them can add it.
-                selectedItems.add(item);
+                // Each key is kept once; two labels that differ only in spaces share one entry.
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
                 return;
             }
             stateView.setImageDrawable(ContextCompat.getDrawable(stateView.getContext(), R.drawable.ic_not_checked));
-            // remove(Object) drops only the first equal entry and does nothing if the key is
-            // absent.
+            // The key is held at most once, so remove(Object) clears it; it does nothing if the
+            // key is absent.
             selectedItems.remove(item);
         }
 
         public void bind(String item) {
             labelView.setText(item);
             boundText = item ;
-            checked = selectedItems.contains(item.replace(" ", ""));
+            checked = selectedItems.contains(keyOf(item));
             stateView.setImageDrawable(ContextCompat.getDrawable(stateView.getContext(),
                     checked ? R.drawable.ic_checked : R.drawable.ic_not_checked));
         }
@@ -135,4 +202,16 @@
     public void setOnItemClickListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    // The selection key for a label: the label with every space removed.
+    private static String keyOf(String label) {
+        return label.replace(" ", "");
+    }
+
+    // Tells the listener, if one is set, whether any option is currently checked.
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(!selectedItems.isEmpty());
+        }
+    }
 }
